A stamp slot that is bound without a state currently keeps showing whatever the recycled holder showed before, and a tap on it can still report that earlier slot's position. A tap that arrives before any state exists crashes instead.

Such a slot should appear blank, with no overlay, number or animation, and report nothing when tapped. A state that has no display of its own should also appear blank rather than inherit the previous look. A freshly turned-on stamp bound without a card should be treated like one whose card is not in progress, not crash.

The weak spot is the first check in bindStamp. When state is null the method returns at once, and its comment says openly that the holder keeps whatever the previous bind showed. In a RecyclerView the holder is reused for different slots, so "whatever the previous bind showed" is often another slot's content, and nothing in the return path tells the holder that it now stands for something else.

The look is only half of it. The assignments to this.state and this.position come after the return, so a null bind also leaves the old pair in the fields. The click listener reads exactly those two: it checks state.isOn() and then passes position to listener.onStampSelected. A slot with no data can therefore answer a tap in the name of another slot, which is worse than a stale picture because the listener acts on it.

Take a holder bound with TurnOn at position 4 on an in-progress card, then reused for a slot whose state is null. Today the number and the animation stay visible, state is still TurnOn and position is still 4. If isOn reports true for TurnOn, a tap on the animation calls onStampSelected(4). With the new handling the same second bind leaves state null, position at RecyclerView.NO_POSITION, which is -1, the overlay and animation invisible and the number gone, and the listener is not called.

The same check has an opposite failure on a holder that has never had a state. The state field starts out null, so a click that reaches the listener then dereferences null in state.isOn(). Clearing the holder makes null a normal value of that field rather than a rare one, so the listener has to accept it as part of the same change. A null test in front of isOn covers the unbound holder and the cleared one together, and a bound slot is judged by isOn just as before.

I considered mapping a null state to Empty at the top of bindStamp, since Empty already hides the overlay and the number. That is shorter, but it makes the holder claim a state that the caller never gave, and it still stores a position for a slot without data. Whether a tap is then refused would hang on what isOn returns for Empty, which I would have to check elsewhere. Storing null keeps the fields honest and lets the listener decide without that assumption.

Throwing on a null state would be wrong too. The present code tolerates it on purpose, and the adapter passes stampStates.get(position) straight through, so a list with a gap in it probably does occur. The slot should stay in the grid and simply show nothing. Because bindStamp still returns normally, the adapter goes on to add holder.stampAnimation to its animations list as it does now, and I do not stop or reset playback here, since the adapter probably drives it from that list.

The default branch of the switch is the same problem in another form. A state with no case of its own falls through to a bare break, so the overlay and the number keep the visibility of the previous bind even though state and position are already the new ones. I cannot be sure that such a state exists today, but one added to StampState later would land there silently. Drawing it blank is the neutral answer, and the stored state stays as given because the caller did supply it.

That gives three situations with one appearance: Empty, an unhandled state and a missing one. I want a single small helper to hold the three visibility calls so they cannot drift apart. It keeps Empty's values, invisible for the overlay and gone for the number, and adds invisible for the animation, so it is complete on the null path, where the rest of bindStamp never runs. A second helper does the forgetting: it resets the two fields, empties the number's text and then hides the contents.

The remaining gap is the card argument. Only the TurnOn case reads it near the switch, through card.getInProgress(), so a TurnOn slot with a null card throws a NullPointerException in the middle of a bind. The comment there already defines the fallback: a TurnOn slot on a card that is not in progress is shown as already stamped, with no animation. A card that is missing cannot be in progress, so the null test joins that condition. With a null card the new condition is false and the slot takes the stamped branch; with a card whose getInProgress returns true it is true, and the number and animation become visible as now.

Giving position an initial value of NO_POSITION is a small visible difference, because the field is public and reads 0 before the first bind today. I think it is right: 0 looks like an index, while NO_POSITION is the library's own word for "none", and the unbound and cleared holders then look the same to anyone reading the fields. The adapter binds with position + 1, so real slots start at 1 and never collide with it.

The comments have to follow. The line saying that a null state keeps the previous contents becomes false and goes away, the field comment should say when the pair is empty, and bindStamp deserves a description of what null means for state and for card, since those are now promises rather than accidents.

A test should bind one holder twice, first with a state that reports isOn and then with null, and check the three visibilities, the two fields and that a click does not reach the listener. A further bind with a real state should then bring the slot back and report the new position. Two more cases are worth pinning: a click on a holder that was never bound, and TurnOn with a null card, which should leave the overlay visible and the animation hidden.

@@ -4,6 +4,10 @@
  * the overlay image, the number and the Lottie animation are visible for that state. Taps on the
  * overlay or the animation pass through a debounced listener and reach
  * StampListener.onStampSelected only when the stored state reports isOn.
+ *
+ * A slot without a state, or with a state that has no case in bindStamp, is drawn blank: no overlay,
+ * no number and no animation. A slot without a state also forgets the state and position of the
+ * previous bind, so a recycled holder cannot report a tap for the slot it showed before.
  */
 package com.tortazo.vpass.ui.stamp_card;
 
@@ -38,10 +42,12 @@
     public LottieAnimationView stampAnimation;
 
     /**
-     * Set by bindStamp and read by the click listener.
+     * Set by bindStamp and read by the click listener. The two always describe the same slot: state
+     * is null and position is RecyclerView.NO_POSITION until the first bind, and again after a bind
+     * that came without a state.
      */
     public StampCard.StampState state;
-    public int position;
+    public int position = RecyclerView.NO_POSITION;
     /**
      * Taken once from the inflated layout, before any bind changes the size, so every bind can
      * start again from the same base.
@@ -75,7 +81,9 @@
             switch(v.getId()) {
                 case R.id.stamp_animation:
                 case R.id.stamp_over:
-                    if(state.isOn()){
+                    // Without a state there is no slot to report: the holder is either not bound
+                    // yet or was last bound to a slot that has no state.
+                    if(state != null && state.isOn()){
                         listener.onStampSelected(position);
                     }
                     break;
@@ -83,10 +91,21 @@
         }
     };
 
+    /**
+     * Shows one slot in this holder, which may still carry the contents of another slot.
+     *
+     * @param state    the state of the slot, or null if there is none; the slot is then blank and
+     *                 does not react to taps
+     * @param position the number drawn on the slot and reported to the listener on a tap
+     * @param card     the card the slot belongs to; a null card is treated as one that is not in
+     *                 progress
+     */
     public void bindStamp(StampCard.StampState state, int position, StampCard card) {
 
-        // With a null state the holder keeps whatever the previous bind showed.
-        if(state == null) return;
+        if(state == null) {
+            clearStamp();
+            return;
+        }
 
         this.state = state;
         this.position = position;
@@ -119,8 +138,9 @@
             //スタンプアニメーション用　フラグがON ->　アニメーションを行う
             case TurnOn:
                 // A TurnOn slot on a card that is not in progress is shown as already stamped,
-                // with no animation.
-                if(card.getInProgress()) {
+                // with no animation. A missing card cannot be in progress, so it is handled the
+                // same way.
+                if(card != null && card.getInProgress()) {
                     stampOver.setVisibility(View.INVISIBLE);
                     stampNumber.setVisibility(View.VISIBLE);
                     stampAnimation.setVisibility(View.VISIBLE);
@@ -141,11 +161,35 @@
                 stampOver.setImageDrawable(context.getDrawable(R.drawable.stamp_default_goal));
                 break;
             case Empty:
-                stampOver.setVisibility(View.INVISIBLE);
-                stampNumber.setVisibility(View.GONE);
+                hideContents();
                 break;
             default:
+                // A state without a case of its own must not inherit the look of the slot that
+                // this holder showed before.
+                hideContents();
                 break;
         }
     }
+
+    /**
+     * Turns the holder into a blank slot that belongs to no position. The stored state and position
+     * go together with the visible contents, because the click listener would otherwise still
+     * report the previous slot.
+     */
+    private void clearStamp() {
+        state = null;
+        position = RecyclerView.NO_POSITION;
+        stampNumber.setText("");
+        hideContents();
+    }
+
+    /**
+     * The blank look shared by Empty, states without a case of their own and slots without a state.
+     * It sets all three views, since clearStamp runs without the rest of bindStamp.
+     */
+    private void hideContents() {
+        stampOver.setVisibility(View.INVISIBLE);
+        stampNumber.setVisibility(View.GONE);
+        stampAnimation.setVisibility(View.INVISIBLE);
+    }
 }
